The contact list's letter bar has no simple way to jump to a letter. A caller has to call getSections, find the touched letter in the returned array itself, and only then ask for a position. If the letter is missing, it gets position 0, which silently scrolls to the top. Asking for a position before getSections has ever run fails outright.

The adapter should answer "where does letter X start?" directly, from the current contacts, matching case loosely. It should give a clear "not present" answer instead of 0, and the search entry should still lead to the top.

The adapter already does most of the work a letter bar needs. getSections walks every item, puts "搜" at index 0, and starts a new section whenever a contact's letter differs from the last section title. It records where each section starts in sectionToPosition and which section each row belongs to in positionToSection. What it lacks is a way in for the usual side-bar caller. A side bar knows the letter the finger is on, not a section index.

Today that caller has to do three things. It calls getSections to build the maps. It searches the returned Object array for the letter to get an index. Then it calls getPositionForSection. The two SectionIndexer lookups read sectionToPosition and positionToSection directly, and those fields are only assigned inside getSections. Calling either lookup before getSections has ever run therefore dereferences null. The file's header comment warns about this ordering, but nothing enforces it.

The second weakness is in getPositionForSection itself. It returns SparseIntArray.get, which yields 0 for a key that was never put. The comment there says so: a missing index scrolls to the top. For a letter bar, that is the wrong answer when a letter has no contacts. Touching "Q" on a list with no Q names jumps to the top instead of staying put. The caller cannot tell "Q starts at row 0" from "there is no Q".

I want one public lookup that takes the letter as a String and returns the first adapter position of that letter. It returns -1 when no contact has it, and 0 for the "搜" entry, because section 0 is pinned to position 0. The name getPositionForLetter is something callers must use, so it is fine for it to be public and descriptive.

To share the index-building code, I move the body of getSections into a private buildSectionIndex. getSections then calls it and returns the same array as before, so its result and its side effects are unchanged. The "搜" literal becomes a private constant, because the new lookup has to recognise it too and the title should live in one place.

For freshness, the lookup calls buildSectionIndex on every call. I considered building once and caching, the way the SectionIndexer lookups could. The adapter has no hook here that tells it when the data changes, though. A cached index could point at rows that no longer hold that letter after the contact list is reloaded. One pass over a phone book on each touch is cheap compared with the scroll it triggers. As a side benefit, the maps the SectionIndexer methods read are also brought up to date whenever the letter bar is used.

getPositionForSection and getSectionForPosition keep their "read the maps" behaviour. I only add a small ensureSectionIndex that builds the maps once when either is still null. That removes the null dereference without changing the documented contract that getSections must run again after the data changes. I keep this deliberately lazy rather than rebuilding there too. The framework may call getSectionForPosition for every visible row while scrolling, and a full pass per call there would be wasteful.

Matching uses equalsIgnoreCase, because a bar may offer "a" while contacts carry "A", or the other way round. The loop starts at section 1 so the search title never matches as a contact letter. The "搜" case is handled explicitly before the loop and returns 0. A null or empty letter returns -1 before any rebuild, since there is nothing to look for.

The convert comments note that headers only make sense when data is grouped by letter, and getSections does not sort. With ungrouped data, the same letter can appear as several sections. Take letters A, B, A: the sections are 搜, A, B, A and sectionToPosition is {0:0, 1:0, 2:1, 3:2}. The new lookup returns the first matching section, so "A" gives 0. That is the most sensible target for a jump. I document it in the method's comment rather than trying to merge runs, which would change what getSections returns.

A concrete case: letters A, A, B, C. Today, calling getPositionForSection(2) before getSections throws because sectionToPosition is null. After getSections, finding "b" requires the caller's own search, and an absent "D" would be passed as some index that yields 0. With the new lookup, the rebuild gives sections 搜, A, B, C and sectionToPosition {0:0, 1:0, 2:2, 3:3}. "b" returns 2, "D" returns -1 and "搜" returns 0. An empty list leaves only the search section, so any letter returns -1 and "搜" still returns 0.

Comments need updating in three spots. The header comment no longer describes the SectionIndexer methods as only reading the maps, and it should mention the new lookup. The field comment on sectionLetters now refers to buildSectionIndex and the constant. The "both maps are recreated on each call" note moves into buildSectionIndex and should mention either trigger. The comment on the missing-key behaviour in getPositionForSection stays true and stays.

A test should pin several things down: the positions for a grouped list as above, including case-insensitive hits; -1 for an absent letter and for null or empty input; 0 for "搜"; and first-run-wins for ungrouped data. It should also check that calling getSectionForPosition on a fresh adapter with data no longer throws. Finally, it should check that the lookup reflects new data after the items are replaced, without an intervening getSections call.

@@ -3,8 +3,10 @@
  * that a fast-scroll or letter bar reads. convert draws each row and shows a letter header only
  * where the letter changes from the row above, so the data has to be grouped by letter for the
  * headers to make sense. getSections rebuilds two SparseIntArray maps from the current items.
- * getPositionForSection and getSectionForPosition only read those maps, so getSections has to run
- * before them, and again after the data changes.
+ * getPositionForSection and getSectionForPosition read those maps, building them once if nothing
+ * has built them yet, so getSections still has to run again after the data changes.
+ * getPositionForLetter rebuilds them itself on every call, so a letter bar that passes the touched
+ * letter always lands on the current data, and gets -1 for a letter that no contact has.
  */
 package com.gartador.doctor.app.patient.adapter;
 
@@ -30,7 +32,13 @@
 
 public class AddPatientContactAdapter extends BaseQuickAdapter<PatientContact,BaseViewHolder>implements SectionIndexer {
     /**
-     * Section titles rebuilt by getSections; index 0 is the "搜" entry that getSections adds first.
+     * Title of section 0, the search entry pinned to position 0.
+     */
+    private static final String SEARCH_SECTION = "搜";
+
+    /**
+     * Section titles rebuilt by buildSectionIndex; index 0 is the SEARCH_SECTION entry that it adds
+     * first.
      */
     List<String> sectionLetters;
 
@@ -73,13 +81,21 @@
     private SparseIntArray sectionToPosition;
     @Override
     public Object[] getSections() {
+        buildSectionIndex();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Rebuilds sectionLetters and both SparseIntArray maps from the current items.
+     */
+    private void buildSectionIndex() {
         // Both maps are recreated on each call, so they reflect the data at the time of the latest
-        // getSections call.
+        // rebuild, whether getSections or getPositionForLetter asked for it.
         sectionToPosition = new SparseIntArray();
         positionToSection = new SparseIntArray();
         int count = getItemCount();
         sectionLetters = new ArrayList<>();
-        sectionLetters.add("搜");
+        sectionLetters.add(SEARCH_SECTION);
         // Section 0 is the search entry pinned to position 0; the loop then overwrites position 0
         // with the first contact's section.
         sectionToPosition.put(0, 0);
@@ -102,17 +118,50 @@
             }
             positionToSection.put(i,section);
         }
-        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
         // An index never put into the map returns 0 from SparseIntArray, which scrolls to the top.
         return sectionToPosition.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSectionIndex();
         return positionToSection.get(position);
     }
+
+    /**
+     * Returns the first adapter position whose contact has the given letter, or -1 when no contact
+     * has it. The search entry returns 0. The letter is matched ignoring case, and the index is
+     * rebuilt from the current items first, so the result never rests on stale maps.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        buildSectionIndex();
+        if (SEARCH_SECTION.equals(letter)) {
+            return 0;
+        }
+        // Section 0 is the search entry, so contact sections start at 1. When the data is not
+        // grouped by letter the same letter can own several sections; the first one wins.
+        for (int section = 1; section < sectionLetters.size(); section++) {
+            if (letter.equalsIgnoreCase(sectionLetters.get(section))) {
+                return sectionToPosition.get(section);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the section index once when neither getSections nor getPositionForLetter has built it.
+     */
+    private void ensureSectionIndex() {
+        if (sectionToPosition == null || positionToSection == null) {
+            buildSectionIndex();
+        }
+    }
 }
